The animated byte counter gives no signal when it has finished counting. Callers that step it with setSizeSmoothly or setSizeQuickly cannot tell when the shown value has settled, so they have no moment at which to reveal follow-up UI.

It also never quite arrives. Once the remaining gap drops below ten bytes the steps shrink to nothing and the chain stops a few bytes short. For small totals the text stays visibly below the real value.

When the stepping ends, the counter should show the exact target. An optional listener should be told the settled value, except when the stop flag halted the stepping.

The counter works in steps. setSizeSmoothly and setSizeQuickly store a new targetSize and call startAnimation. startAnimation computes the next intermediate value with computeNextSize and runs one ValueAnimator from currentSize to that value. When the animator ends, onAnimationEnd clears the reference and, unless the stop flag is set or the step was cancelled, calls startAnimation again. Unless the stop flag or a cancel halts it, the chain ends only through the early returns in startAnimation. Either currentSize equals targetSize, or computeNextSize returns currentSize unchanged because the integer division leaves a step of zero.

Neither return tells anyone. The only outgoing hook is SizeCallback.onSizeReported, which fires for every frame shown. A listener receiving 991 cannot know whether more frames follow. One way to guess would be to compare the reported value against the target through computeCenterX. That fails whenever the chain stops short, and that is the normal case.

Stopping short is the second part of the problem. After the first half-gap step, later steps cover a tenth of the gap, so a gap g becomes g - g/10. Take a current value of 0 and a target of 1000, and suppose each step finishes on its end value. The gaps run 500, 450, 405, 365 and down to 10, then 9. At 9 the step is 9/10 = 0, computeNextSize returns currentSize, and startAnimation returns. The text is left at formatSize(991), "0.97KB", while the target's text would be "0.98KB". Throttled frames can make currentSize lag inside a step, but the next step restarts from currentSize, so the chain still ends with a gap under ten. For large totals the shortfall disappears in the rounding. For small totals, or the first kilobytes of a scan, it is visible. There is also no point at which to say "done", because the value that was reached is not the one that was asked for.

I fix both at the single place where the chain ends for lack of a step. When varNextSize equals currentSize, startAnimation shows targetSize directly, sets currentSize to it and announces the settle. With the example above, the last frame now shows "0.98KB" for 1000 bytes instead of "0.97KB" for 991. The SizeCallback also receives 1000 as its last report instead of 991. Callers will notice that difference in the reported values, and it is what the task asks for. A caller colouring the screen from the reported size now ends on the real size.

I could instead change computeNextSize to return targetSize once the step rounds to zero, and run one more tiny animator to cover the last few bytes. That would stretch a 9-byte move over a whole 200 or 400 ms step. The 100 ms frame throttle could then drop the final frame, and currentSize would again end short of the target. Setting the value directly is exact and costs nothing visually, because the difference is at most nine bytes.

Showing a value directly needs the same formatting and splitting that onAnimationUpdate already does. That logic calls formatSize, checks for null or fewer than two characters, splits off the two-character unit, sets number and unit, reports to sizeCallback and invalidates. I move it into a private showSize helper that returns false when the text cannot be split. onAnimationUpdate calls it and advances lastUpdateTime and currentSize only when it succeeds, so a rejected frame still leaves both untouched. The snap uses the same helper and only commits currentSize when the text was actually shown. The one ordering change in onAnimationUpdate is that the callback now fires just before currentSize is assigned rather than just after. The callback receives the value as its argument, so this should not matter. A listener that reads the view back probably reads computeCenterX, which returns targetSize and is unaffected.

The settle notification goes through a separate interface with its own setter, not a new method on SizeCallback. SizeCallback is implemented elsewhere in the program, by the colour listener in the clean screen. Adding a method there would break that class. An independent, optional listener leaves existing callers exactly as they are, and it stays null unless someone sets it.

startAnimation also has to report a settle when the last accepted frame lands exactly on the target, which is the currentSize == targetSize return. Today that check runs before the animator check. If I simply notify there, a call from setSizeSmoothly could fire too early while a step is still running. This happens when the new target equals the value shown at that moment: the running animator will go on moving currentSize away again. So I swap the two checks. "Animator running" returns first and silently. Only with no step in flight does equality mean the chain has really come to rest. Both branches just return today, so the swap changes nothing except where the notification can fire.

The stop flag needs care. onAnimationUpdate cancels the animator when stopScan is set, and onAnimationEnd does not chain while it is set. A stopped scan has no settled value in the sense the listener cares about. setSizeAndStop shows its own value through setJunkSize. So the snap is skipped when stopScan is true, because it must not overwrite the value that setJunkSize showed. notifySettled also returns early under the flag. A cancelled step never reaches startAnimation, because onAnimationCancel sets animating and onAnimationEnd then skips the chain, so cancellation produces no settle either.

Duplicate notifications are unlikely. Once settled, startAnimation runs again only when setSizeSmoothly or setSizeQuickly sees a changed target, because both return immediately for an unchanged one. setJunkSizeForWhiteList leaves a running animator alone. If its value is still equal to currentSize when that animator ends, the chain's next startAnimation reports a settle on that value. The shown text then does match the target, so the report is truthful.

The comments need fixing too. The class header should mention the snap and the settle listener. The computeNextSize comment currently says that startAnimation "then ends the chain" when the step reaches zero. That stays true, but it should now say the target is shown directly first. The comment about one step at a time moves together with the animator check it describes.

A test should pin down the 0 to 1000 smooth run. The final onSizeReported value should be 1000, the final unit text "KB" with number "0.98", and the settle listener should be called exactly once with 1000. A second case sets the stop flag mid-run and checks that the settle listener is never called and that the text is not replaced by the target. A third case moves the target back to the value currently shown while a step is in flight, and checks that no settle arrives until the chain actually rests.

A negative target passed through setSizeSmoothly behaves as before for the stepping. The snap formats whatever targetSize holds, just as setJunkSize already builds text from a negative value. The helper's length check guards against unsplittable text in every case. If the text is rejected, currentSize is left as it was and no settle is announced.

@@ -3,8 +3,9 @@
  * in short animated steps. setSizeSmoothly or setSizeQuickly sets targetSize and a step length,
  * then startAnimation runs one ValueAnimator from currentSize to the next intermediate size.
  * onAnimationUpdate throttles frames, splits formatSize output into number and unit, and reports
- * to the SizeCallback. onAnimationEnd chains the next step. setJunkSize and
- * setJunkSizeForWhiteList jump straight to a value instead.
+ * to the SizeCallback. onAnimationEnd chains the next step. When the remaining gap is too small
+ * for another step, the target is shown directly and the SettleCallback, if any, is told the
+ * settled value. setJunkSize and setJunkSizeForWhiteList jump straight to a value instead.
  */
 package base.android.view;
 
@@ -29,6 +30,10 @@
 	 */
 	private long lastUpdateTime = 0;
 	private SizeCallback sizeCallback = null;
+	/**
+	 * Told once the stepped animation has brought the shown value to the target. Optional.
+	 */
+	private SettleCallback settleCallback = null;
 	public boolean stopScan = false;
 	/**
 	 * Target seen by the previous computeNextSize call, used to detect that a new target arrived.
@@ -45,8 +50,8 @@
 	/**
 	 * The first step toward a new target covers half the gap, and later steps a tenth. For
 	 * example, current 0 and new target 1000 gives 500, then 550, 595. Integer division makes the
-	 * step 0 once the gap is small (under 10 after the first step), and startAnimation then ends
-	 * the chain.
+	 * step 0 once the gap is small (under 10 after the first step), and startAnimation then shows
+	 * the target directly and ends the chain.
 	 */
 	private long computeNextSize() {
 		if (lastTarget != targetSize) {
@@ -58,16 +63,24 @@
 	}
 
 	private void startAnimation() {
+		// Only one step runs at a time. A target changed mid-step is picked up when onAnimationEnd
+		// chains the next step. This check comes first so that a target equal to the value shown
+		// mid-step is not mistaken for a settled chain.
+		if (this.animator != null) {
+			return;
+		}
 		if (currentSize == targetSize) {
-			return;
-		}
-		// Only one step runs at a time. A target changed mid-step is picked up when onAnimationEnd
-		// chains the next step.
-		if (this.animator != null) {
+			notifySettled();
 			return;
 		}
 		long varNextSize = computeNextSize();
 		if (varNextSize == currentSize) {
+			// The remaining gap is too small for another step, so the target is shown directly
+			// instead of leaving the text a few bytes short of it. Nothing is shown while stopped.
+			if (!stopScan && showSize(targetSize)) {
+				currentSize = targetSize;
+				notifySettled();
+			}
 			return;
 		}
 		this.animator = new ValueAnimator();
@@ -79,29 +92,15 @@
 		animator.start();
 	}
 
-	// called for each animation frame
-	@Override
-	public void onAnimationUpdate(ValueAnimator animation) {
-		if (stopScan) {
-			animation.cancel();
-			return;
-		}
-		long varSize = (Long) animation.getAnimatedValue();
-		if (varSize == currentSize) {
-			return;
-		}
-		// Frames within 100 ms of the last shown one are dropped, so currentSize only advances on
-		// accepted frames. The next step then starts from the last value shown.
-		if (System.currentTimeMillis() - lastUpdateTime < 100) {
-			return;
-		}
-
-		String formatted = formatSize(varSize);
+	/**
+	 * Splits formatSize output into number and unit, shows it and reports it to the SizeCallback.
+	 * Returns false, leaving the text unchanged, when the formatted text is too short to split.
+	 */
+	private boolean showSize(long size) {
+		String formatted = formatSize(size);
 		if (formatted == null || formatted.length() < 2) {
-			return;
-		}
-		lastUpdateTime = System.currentTimeMillis();
-		currentSize = varSize;
+			return false;
+		}
 		// formatSize always ends with a two-character unit, so the last two characters are the
 		// unit and the rest is the number.
 		String num = formatted.substring(0, formatted.length() - 2);
@@ -109,9 +108,45 @@
 		setNumber(num);
 		setUnit(unit);
 		if (sizeCallback != null) {
-			sizeCallback.onSizeReported(varSize);
+			sizeCallback.onSizeReported(size);
 		}
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells the SettleCallback that the shown value has reached the target. Nothing is told while
+	 * the stop flag is set.
+	 */
+	private void notifySettled() {
+		if (stopScan || settleCallback == null) {
+			return;
+		}
+		settleCallback.onSizeSettled(currentSize);
+	}
+
+	// called for each animation frame
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		if (stopScan) {
+			animation.cancel();
+			return;
+		}
+		long varSize = (Long) animation.getAnimatedValue();
+		if (varSize == currentSize) {
+			return;
+		}
+		// Frames within 100 ms of the last shown one are dropped, so currentSize only advances on
+		// accepted frames. The next step then starts from the last value shown.
+		if (System.currentTimeMillis() - lastUpdateTime < 100) {
+			return;
+		}
+
+		if (!showSize(varSize)) {
+			return;
+		}
+		lastUpdateTime = System.currentTimeMillis();
+		currentSize = varSize;
 	}
 
 	public long computeCenterX() {
@@ -196,6 +231,15 @@
 	}
 
 	/**
+	 * Sets the listener told when the stepped animation started by setSizeSmoothly or
+	 * setSizeQuickly has come to rest with the shown value on its target. It is not told when the
+	 * stop flag halts the stepping. Pass null to remove it.
+	 */
+	public void setJunkSettleCallback(SettleCallback callback) {
+		settleCallback = callback;
+	}
+
+	/**
 	 * Sets value and text directly. It leaves any running animator and the callback untouched.
 	 */
 	public void setJunkSizeForWhiteList(long size) {
@@ -278,6 +322,10 @@
 		public void onSizeReported(long size);
 	}
 
+	public interface SettleCallback {
+		public void onSizeSettled(long size);
+	}
+
 	/**
 	 * The unit thresholds are 1000 but each division is by 1024. Inputs under 1000 bytes are still
 	 * shown in KB. Examples: 500 gives "0.49KB", 2048 gives "2.00KB", and 1,500,000 gives 1464.8
